Corp rows can only be sorted by corp_id as text, so corp "10" is listed ahead of corp "9". Offer a ready-made ordering that follows the numeric value of the id, so lists read naturally. The existing default order must stay exactly as it is.

The only ordering offered here is DEFAULT_SORT, which expands to "corp_id ASC ". Because corp_id is a TEXT column, SQLite compares it character by character, and the comment above the constant already admits the consequence. A query that wants ids in number order has to write its own SQL expression, although this class is where the column names and the sort text live.

I want a second constant, NUMERIC_SORT, and no change to DEFAULT_SORT. Redefining the default would silently reorder every query that relies on it. Changing the column to INTEGER would touch stored tables, and the id is handled as text by getId and setId anyway. Sorting by length and then by text is another possibility, but it puts "007" after "10". Casting inside the ORDER BY leaves the stored data alone and copes with leading zeros.

With ids "9", "10" and "100", DEFAULT_SORT gives "10", "100", "9", while the new ordering gives "9", "10", "100". The cast alone is not enough, because different texts can share a value: "7" and "007" both become 7. I therefore add corp_id itself as a second key, which places "007" before "7" every time. Text with no leading number, such as "abc", casts to 0, so it comes ahead of the positive ids and is ordered as text among its own kind. A null corp_id stays null through the cast and sorts first, as it does under the plain ascending order. The comment should state the rule for non-numeric text, since it is the least obvious part.

The comment on DEFAULT_SORT should point to the alternative, and the overview at the top should mention both orderings. A test should insert "9", "10", "007", "7" and "abc", then pin the sequence under each constant. Queries probably go through a content provider, so it still has to be checked that it passes a sort expression containing a cast through unaltered.

@@ -4,6 +4,8 @@
  * getOrganizationId use the local _id row key, so callers must pick the accessor that matches the
  * key they hold. The Contact overrides report this entry as an organization and return no phone,
  * name or email through the obtain methods. The corp name is read with getName instead.
+ * DEFAULT_SORT and NUMERIC_SORT both order rows by corp_id, the first as text and the second by
+ * numeric value.
  */
 package com.evledex.thinkmail.lib.mail.contact.enterprises.model;
 
@@ -37,8 +39,16 @@
     public static final String COLUMN_CURRENT_CORP = "current_corp";
     /**
      * corp_id is a TEXT column, so this ordering compares strings: "10" sorts before "9".
+     * Use NUMERIC_SORT where the rows should follow the value of the id.
      */
     public static final String DEFAULT_SORT = COLUMN_CORP_ID + " ASC ";
+    /**
+     * Orders by the numeric value of corp_id, so "9" sorts before "10". Text that does not start
+     * with a number counts as 0. Ids with the same value, such as "007" and "7", fall back to
+     * the string comparison, which keeps their order stable.
+     */
+    public static final String NUMERIC_SORT = "CAST(" + COLUMN_CORP_ID + " AS INTEGER) ASC, "
+            + COLUMN_CORP_ID + " ASC ";
 
 
     /**
